The type-coded entry points, showAdByType and loadAdWithCallback, never look at the ad switches. The dedicated show methods skip their ad when the configuration or AdManager turns it off. A screen that picks its ad by type code still gets an ad shown or loaded when the feed or interaction switch says no.

The type-coded paths should follow the same switches as the rest of the class. A skipped load should still complete the caller's callback so nobody waits forever. Callers should also be able to tell whether a request actually went out.

The class gives two kinds of entry point. The dedicated show methods each consult their own check first: showRewardAd, showBannerAd, showSplashAd and showCheckAd. Every one of those checks is built on isAdDisabled, which returns true when AdManager ignores the decoded id, or else reads a decoded boolean key from the static config, ORed with a second decoded key. The other kind is the type-coded pair, showAdByType and loadAdWithCallback, together with loadAd, which forwards to loadAdWithCallback. These switch on an integer and send a request straight to SdkManager's video or native provider. Nothing in their bodies calls isAdDisabled, isFeedEnabled or isInterstitialEnabled.

That asymmetry is the gap. Some screens in the program call showAdByType directly, with a position code and three ids, without any guard around it. So a feed or interaction ad goes out even when the config asset or a later setConfig has the matching switch on. Other screens guard loadAd with isAdDisabled only. That covers the global switch but not the feed or interstitial key. The class header even promises that each show method displays its ad only when its own check is false, yet the type-coded ones have no check at all.

The fix is to put a type-to-check mapping in one place and have both type-coded methods consult it before sending anything. I want it public, because a caller deciding whether to render a placeholder needs to ask the same question the class asks. The mapping follows the ids the switches already pick. Type 3 sends interactionId, so it follows isInterstitialEnabled. The default branch sends feedId, so it follows isFeedEnabled. Type 2 plays fullVideoId, and none of the existing checks is about a full-screen video. I do not want to invent a new config key, because the asset is a stored format I should not change. So type 2 follows isAdDisabled alone, which is the global switch every other check already includes. Type -1 never sends a request, so the mapping reports it as blocked.

I considered leaving the methods alone and asking every caller to guard with the right is*Enabled call. The program already shows how that goes: callers guard with the wrong check or with none. The type code is the only thing that knows which check applies, so the decision belongs next to the switch that reads it. Another option is to fold the check into each case of the switch. That would repeat the same condition three times in two methods and could drift from the id each case picks. One method keyed on the same integer keeps them aligned.

The magic integers are now read in three switches, so I give -1, 2 and 3 named public constants and use them as case labels. They are compile-time constants, so the switches stay legal and the values callers pass today, such as 0, 1, 2 and 3, mean exactly what they meant before. I do not add a constant for the feed code, because the default branch already takes every unnamed value and a named one would imply only that value works.

In showAdByType the structure becomes a guard around the existing switch. When the type is -1 or not blocked, the switch runs exactly as before, including its recordEvent calls. The trailing recordEvent runs in every case, as it does now. I skip isTypeBlocked for -1 on purpose. The result would be true anyway, and asking would make the guard skip the switch, and with it the recordEvent call in the -1 case. The method now returns a boolean that is true only when playVideo or showVideo was called. Every caller uses it as a statement, so switching from void to boolean compiles unchanged for them.

loadAdWithCallback needs more care because of its Callback. Today the callback runs only for type -1. For types 2, 3 and the rest, the result comes back through listener or, for type 3, handler, because the provider was given a request. If I block a type and send nothing, neither listener nor handler will ever hear back. A caller waiting on them would hang. So when the type is blocked, the method runs callback.onComplete and sends no request. That is the same signal type -1 gives today for "nothing was loaded". The method also returns whether a request went to the native provider. loadAd keeps passing true as isSplash and now returns what loadAdWithCallback returns.

Two comments become false and need fixing. The inline note in loadAdWithCallback says the callback only runs for type -1. It now also runs for a blocked type, so I rewrite it to say the result arrives through listener or handler only for a request that is sent. The class header gets a sentence saying the type-coded methods consult the check matching their code. The isAdDisabled javadoc gains a note that the full video code relies on it alone, so anyone changing isAdDisabled knows it now gates that path directly.

Here is an example with no ignored id in AdManager, a config whose decoded feed key is true, and a call of showAdByType with type 0 and ids f, v, i. Today the switch falls to default and showVideo is called with f. With the change, isTypeBlocked(0) calls isFeedEnabled. That is isAdDisabled, false here as long as the decoded key it reads is not also set, ORed with the feed key, which is true. So the result is true, nothing is shown and the method returns false. With config still null, the same call gives isFeedEnabled false, because isConfigEnabled returns false for a null config. The ad is shown with f exactly as today, and the method returns true.

A second example: loadAdWithCallback with type 3, where the decoded interstitial key is true and a non-null callback is passed. Today setAdListener is called with a request for interactionId and the handler, and the callback never runs. With the change, isInterstitialEnabled is true, no request is built, callback.onComplete runs once and the method returns false. With type -1 and the same callback, nothing differs from today. The -1 case runs its recordEvent and the callback, and the return value is false.

Some edge cases. The check runs on every call rather than once per instance. Since config is static and setConfig can replace it at any time, this matters: a switch flipped after getInstance takes effect on the next call. isTypeBlocked also evaluates isAdDisabled, which asks AdManager each time. That is what the dedicated checks already do, so there is no new cost pattern. A null callback on a blocked load is tolerated with the same null test the -1 case uses. Codes outside -1, 2 and 3 keep mapping to the feed path, matching the default branch.

Callers that already guard with isAdDisabled before loadAd keep working. Their guard is now partly redundant, and the feed or interstitial key is additionally honoured. Screens that call showAdByType without a guard gain the check implicitly. That is the behaviour the task asks for, and the only difference they will notice.

A test should pin down the table: -1 blocked without touching AdManager, 2 following isAdDisabled, 3 following isInterstitialEnabled, and 0, 1 and arbitrary codes following isFeedEnabled. It should cover a blocked load running the callback exactly once and sending nothing to the provider. It should check that an unblocked load returns true and does not run the callback. It should also check that setConfig called between two showAdByType calls changes the second outcome.

@@ -4,8 +4,9 @@
  * code. getInstance reads the configuration through the lazy loader, which parses an app asset
  * into the static config before returning an instance. The is*Enabled checks return true when
  * AdManager marks the decoded id as ignored or when a boolean key in config is true. Each show
- * method displays its ad only when its own check is false. Because config is static, setConfig
- * changes the answers for every instance.
+ * method displays its ad only when its own check is false, and the type-coded show and load
+ * methods first consult the check that matches their type code through isTypeBlocked. Because
+ * config is static, setConfig changes the answers for every instance.
  */
 package app.ads;
 
@@ -48,6 +49,15 @@
     public interface Callback {
         void onComplete();
     }
+
+    /** Type code that shows and loads nothing. */
+    public static final int AD_TYPE_NONE = -1;
+
+    /** Type code for the full screen video, which has no config switch of its own. */
+    public static final int AD_TYPE_FULL_VIDEO = 2;
+
+    /** Type code for the interaction ad, gated by isInterstitialEnabled. */
+    public static final int AD_TYPE_INTERACTION = 3;
 
     public static AdConfig2 getInstance() {
         return loader.getValue();
@@ -80,63 +90,93 @@
 
     /**
      * Type -1 shows nothing, and type 2 plays fullVideoId through playVideo. Type 3 shows
-     * interactionId, and every other value, for example 0 or 1, shows feedId.
-     */
-    public void showAdByType(Activity activity, int adType, String feedId, String fullVideoId, String interactionId) {
-        switch (adType) {
-            case -1:
-                recordEvent(0.4353300440591036, false, "");
-                break;
-            case 2:
-                SdkManager.getVideoAdProvider().playVideo(activity, fullVideoId);
-                break;
-            case 3:
-                recordEvent(0.9089546115865529, false, "");
-                SdkManager.getVideoAdProvider().showVideo(activity, interactionId);
-                break;
-            default:
-                SdkManager.getVideoAdProvider().showVideo(activity, feedId);
-                break;
+     * interactionId, and every other value, for example 0 or 1, shows feedId. Any type other than
+     * -1 is first checked with isTypeBlocked, and a blocked type shows nothing, the same way the
+     * dedicated show methods skip their ad when their own check is true.
+     *
+     * @return true when a request went to the video provider, false for type -1 or a blocked type
+     */
+    public boolean showAdByType(Activity activity, int adType, String feedId, String fullVideoId, String interactionId) {
+        boolean sent = false;
+        if (adType == AD_TYPE_NONE || !this.isTypeBlocked(adType)) {
+            switch (adType) {
+                case AD_TYPE_NONE:
+                    recordEvent(0.4353300440591036, false, "");
+                    break;
+                case AD_TYPE_FULL_VIDEO:
+                    SdkManager.getVideoAdProvider().playVideo(activity, fullVideoId);
+                    sent = true;
+                    break;
+                case AD_TYPE_INTERACTION:
+                    recordEvent(0.9089546115865529, false, "");
+                    SdkManager.getVideoAdProvider().showVideo(activity, interactionId);
+                    sent = true;
+                    break;
+                default:
+                    SdkManager.getVideoAdProvider().showVideo(activity, feedId);
+                    sent = true;
+                    break;
+            }
         }
         recordEvent(0.9536558906697726, false, "");
+        return sent;
     }
 
     // 加载广告
-    public void loadAdWithCallback(Activity activity, int adType, String feedId, String fullVideoId, String interactionId, boolean isSplash, Callback callback,
+    /**
+     * Sends the load request for adType through the native ad provider. Type -1 sends nothing and
+     * runs callback. Any other type is first checked with isTypeBlocked; a blocked type sends
+     * nothing either and also runs callback, because listener and handler only hear back about
+     * requests that were actually sent.
+     *
+     * @return true when a request went to the native ad provider
+     */
+    public boolean loadAdWithCallback(Activity activity, int adType, String feedId, String fullVideoId, String interactionId, boolean isSplash, Callback callback,
                                    AdListeners.ActionListener listener,
                                    AdListeners.EventListener handler) {
-        // The callback only runs for type -1, so callers using types 2, 3 or others get their
-        // result through listener or handler instead. Type 3 alone takes handler, and isSplash is
-        // passed to setAutoLoad on every request.
-        switch (adType) {
-            case -1:
-                recordEvent(0.09004758298094095, true, "");
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                break;
-            case 2:
-                SdkManager.getNativeAdProvider().showNativeAd(new ApiRequest(activity, fullVideoId).setAutoLoad(isSplash),
-                        listener);
-                break;
-            case 3:
-                SdkManager.getNativeAdProvider().setAdListener(new ApiRequest(activity, interactionId).setAutoLoad(isSplash), handler);
-                recordEvent(0.8501292952588453, true, "");
-                break;
-            default:
-                SdkManager.getNativeAdProvider().renderNativeAd(new ApiRequest(activity, feedId).setAutoLoad(isSplash),
-                        listener);
-                break;
+        // For a request that is sent, the result arrives through listener or handler, not
+        // callback. Type 3 alone takes handler, and isSplash is passed to setAutoLoad on every
+        // request.
+        boolean requested = false;
+        if (adType != AD_TYPE_NONE && this.isTypeBlocked(adType)) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        } else {
+            switch (adType) {
+                case AD_TYPE_NONE:
+                    recordEvent(0.09004758298094095, true, "");
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                    break;
+                case AD_TYPE_FULL_VIDEO:
+                    SdkManager.getNativeAdProvider().showNativeAd(new ApiRequest(activity, fullVideoId).setAutoLoad(isSplash),
+                            listener);
+                    requested = true;
+                    break;
+                case AD_TYPE_INTERACTION:
+                    SdkManager.getNativeAdProvider().setAdListener(new ApiRequest(activity, interactionId).setAutoLoad(isSplash), handler);
+                    recordEvent(0.8501292952588453, true, "");
+                    requested = true;
+                    break;
+                default:
+                    SdkManager.getNativeAdProvider().renderNativeAd(new ApiRequest(activity, feedId).setAutoLoad(isSplash),
+                            listener);
+                    requested = true;
+                    break;
+            }
         }
         recordEvent(0.07862383887388302, false, "");
-    }
-
-    public void loadAd(Activity activity, int adType, String feedId, String fullVideoId, String interactionId, Callback callback,
+        return requested;
+    }
+
+    public boolean loadAd(Activity activity, int adType, String feedId, String fullVideoId, String interactionId, Callback callback,
                                    AdListeners.ActionListener listener,
                                    AdListeners.EventListener handler) {
         // Always passes true as isSplash, so every request made through this entry point has
-        // auto-load set.
-        loadAdWithCallback(activity, adType, feedId, fullVideoId, interactionId,true, callback, listener, handler);
+        // auto-load set. A blocked type sends nothing and runs callback, as in loadAdWithCallback.
+        return loadAdWithCallback(activity, adType, feedId, fullVideoId, interactionId,true, callback, listener, handler);
     }
 
     public void showInterstitialAd(Activity activity, String splashId, String feedId) {
@@ -196,7 +236,8 @@
     /**
      * Returns true outright when AdManager ignores the decoded id. Otherwise the result is the
      * decoded config key, so every check built on this method also turns true when that key is
-     * set.
+     * set. The full video type code has no switch of its own, so isTypeBlocked uses this method
+     * alone for it.
      */
     public boolean isAdDisabled() {
         boolean ignored = AdManager.getInstance().isIgnoreAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,6 +285,25 @@
         return this.isAdDisabled() || this.isConfigEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Tells whether the type-coded paths send nothing for adType. Type -1 is always blocked since
+     * it never sends a request. Type 2 has no switch of its own and follows isAdDisabled, type 3
+     * follows isInterstitialEnabled and every other code follows isFeedEnabled, matching the id
+     * that showAdByType and loadAdWithCallback pick for it.
+     */
+    public boolean isTypeBlocked(int adType) {
+        switch (adType) {
+            case AD_TYPE_NONE:
+                return true;
+            case AD_TYPE_FULL_VIDEO:
+                return this.isAdDisabled();
+            case AD_TYPE_INTERACTION:
+                return this.isInterstitialEnabled();
+            default:
+                return this.isFeedEnabled();
+        }
+    }
+
     public static boolean recordEvent(double threshold, boolean guard, String adId) {
         return false;
     }
